Restarting the resend countdown leaves the earlier countdown running alongside the new one, so two timers compete over the timer text. There is also no way to stop the countdown, for example once the code is accepted. The view should support stopping its countdown, and restarting should replace the running one.

Right now startTimer puts timerSeconds into an IntRef and builds a ResendCountDownTimer with that times 1000 ms. It starts that timer and keeps no reference to it. The constructor calls it once, and the resend click handler calls it again, probably after resend is requested. Because nothing holds the timer, nothing can cancel it. Any call made while a countdown is still running starts a second one. The first keeps ticking, and both probably write into tvTimer through the shared binding. For a host screen there is also no way to halt the countdown when it is no longer needed, such as after a successful submit or when the screen goes away.

I want the view to remember the countdown it started, in a private field, and to offer a public stopTimer that cancels it and clears the field. startTimer calls stopTimer before it builds the new timer, so a restart replaces the old countdown. I could instead only block a restart while a timer is running. That would change what the resend click does today, though, and it would still give callers no way to stop. Keeping the existing public timerSeconds field and the startTimer signature means every current caller keeps working as it does now.

The constructor calls startTimer, and at that point the new field is still null, so stopTimer does nothing on the first call. ResendCountDownTimer probably extends the platform CountDownTimer, which provides cancel(). That still has to be checked. cancel does not fire onFinish, so stopTimer leaves the timer and resend texts as they were last set. If the timer's onFinish is what re-enables resend, a caller that stops early must handle that itself. Calling stopTimer twice is safe because the field is null after the first call.

Take timerSeconds of 30. The constructor starts timer A with 30000 ms. If startTimer runs again 10 seconds later, today timer B starts with 30000 ms while A keeps going with about 20000 ms left, so both drive the text. With the change, A is cancelled first and only B runs. A test should check that two startTimer calls leave exactly one active countdown. It should also check that stopTimer after construction prevents any further ticks.

@@ -54,6 +54,12 @@
      * The number highlighted in the title; setTitle changes nothing while this is null.
      */
     public String number;
+
+    /**
+     * The countdown started by the latest startTimer call, or null before the first one and after
+     * stopTimer.
+     */
+    private ResendCountDownTimer timer;
 
     public OtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,12 +235,22 @@
 
     public final void startTimer() {
         var binding = getBinding();
+        // A countdown still running is cancelled first, so only one timer drives the timer text.
+        stopTimer();
         var secondsLeft = new Ref.IntRef();
         // The seconds go into a shared IntRef for the timer, and the duration is that times 1000,
-        // so 30 becomes 30000 ms; each call builds and starts a new timer.
+        // so 30 becomes 30000 ms; each call builds and starts a new timer replacing the previous one.
         long millis = (secondsLeft.element = timerSeconds) * 1000;
-        var timer = new ResendCountDownTimer(binding, this, secondsLeft, millis);
+        timer = new ResendCountDownTimer(binding, this, secondsLeft, millis);
         timer.start();
+    }
+
+    /** Cancels the running countdown, if any; the timer and resend texts are left as they are. */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void setListener(OtpListener listener) {
